A download task can only fail when the network is unavailable or the request fails, even when a usable copy of the same file sits in the disc cache. That is typical for callers that set preventCache to get fresh data. They should be able to ask the task to deliver the cached bytes in those two cases instead of failing. The result must be distinguishable from both a normal cache hit and a fresh download. The current behaviour must stay the default, so existing callers see no difference.

Today the task uses the disc cache in exactly two ways. When `_preventCache` is false and the cache yields a `cachedFile`, it reads the file under its file lock. If the bytes are non-empty it returns them as a success with `_responseCode` set to -5. After a successful download it rewrites the existing cache entry. Nothing else reads the cache. So the cache is never consulted when `_preventCache` is true, and never consulted after the network path has failed.

That leaves a gap for callers that want fresh data but would rather have stale data than none. DataService builds these tasks with `new DownloadData(url, this._cache, sconnect)`, so preventCache is a per-call choice. When it is true, the task goes straight to `NetworkUtils.isConnectionAllowed()`. If connections are not allowed, it sets -7 and returns false. If the download itself fails, it falls through to the final `return false` with `_responseCode` still 0, and the Downloader's own code is reported. In both cases a perfectly good cached file may sit on disc, and the caller only gets `onFailed`.

Take an example. `_preventCache` is true, the cache holds a 120-byte file for the URL, and connections are not allowed. Today `doInBackground` skips the cache block, reaches the else branch, sets -7 and returns false, so `onFailed` dispatches -7. With the new behaviour enabled, the else branch first reads the cached file. It finds 120 bytes, stores them in `_result`, sets the response code to -6 and returns true, so `onComplete` dispatches those 120 bytes. With the behaviour left off, the same input still gives -7.

A second example covers a failed request with the network allowed. Today `super.doInBackground` returns false, `content` is not taken from the stream, the success block is skipped, and the task returns false with the Downloader's code. With fallback enabled and the same 120-byte file cached, the task now delivers the cached bytes with -6 after the failure. Without a cached file, or with fallback off, it still returns false, and `getResponseCode` still reports the Downloader's code because `_responseCode` stays 0.

I make this opt-in rather than changing the default. The existing three-argument constructor is what callers use today, and their results must not change. That constructor now delegates to a new four-argument constructor that takes `pFallbackToCache`, passing false. The one-argument constructor keeps passing a null cache, so fallback can never trigger there. Because DataService creates the task itself and may not want to change its constructor call, I also add `setFallbackToCache` and `isFallbackToCache`. The setter only matters before `execute()`, since the flag is read in the background run, and I document that.

The new code needs its own response code. -5 already means "served from cache on purpose", and a caller may well treat that as fresh enough. A fallback delivery means "the network path did not produce data, here is what the cache had". Reusing -5 would hide that. So I use -6, which is free and sits between the existing -5 and -7. I document it next to the others in the field comment on `_responseCode`, and in the comment in `getResponseCode`. Since `_responseCode` is non-zero, `getResponseCode` returns it directly, as it does for -5.

Another way to get this would be for the caller to react to `onFailed` by reading the cache itself. But the cache read has to take the same `FileUtils.FileLock` that the task's writes use, and it must run off the main thread. The task already owns both, so the fallback belongs here. I also considered simply ignoring `_preventCache` when offline. That would change what today's callers get, so I rejected it.

The locked read is currently inline in the cache-hit block. The fallback needs the identical read, so I move it into a private `readCachedFile(File)`. It takes the lock, synchronizes on `lock.monitor`, reads only if the file exists, releases the lock and returns the bytes or null. The cache-hit block then calls it, and its behaviour is unchanged: same lock, same existence check, same non-empty test, same -5. The write path after a successful download stays as it is, because the fallback never writes anything.

The fallback decision itself goes into a private `deliverFallback(File)`. It returns false when the flag is off or `cachedFile` is null, which also covers a null `_cache`. It reads through `readCachedFile`, and refuses null or zero-length content, matching the existing rule that only non-empty cached bytes count. Otherwise it sets `_result` and -6 and returns true. `onPostExecute` needs no change: a true result dispatches `_result` to `onComplete` as before.

There are two call sites. In the else branch of `isConnectionAllowed()`, the fallback is tried before -7 is set, so -7 still appears when there is nothing to fall back to. At the very end of `doInBackground`, after the success block, the fallback is tried before the final `return false`. That point is reached only when the download failed, because a successful download always produces non-null content from the stream. I update the comment there so it says "failed and no cached copy was delivered".

Now the edge cases. Cancellation is checked before the network branch and again after the download, before the success block. So a cancelled task returns with -2 before either fallback site, and never delivers cached bytes. Some bytes may have been written to `_outputStream` by a failed download; they are ignored, since `content` is only taken when `result` is true. When `_preventCache` is false and the cached file was empty, the first read already failed. The fallback reads again anyway, which costs little and picks up a file that another task may have written in the meantime. An empty cached file never triggers the fallback, so such a task fails with its usual code.

I also have to keep the class header honest. It says any non-empty cached file is returned unchanged and that bytes otherwise come from the network when allowed. I add a sentence saying that, when fallback is enabled, a non-empty cached file is delivered if connections are not allowed or the download fails, and that this is reported as -6. The existing statements about the -5 hit, the cache rewrite and empty bodies remain true.

A test should pin down the following. With fallback off, the existing results are unchanged: -5 on a hit, -7 offline, and the Downloader's code on failure. With fallback on and a non-empty cached file, an offline run and a failed download both complete with the cached bytes and report -6. With fallback on but an empty or missing cached file, or a null cache, the task still fails with -7 or the Downloader's code. A cancelled task still reports -2 and dispatches `onCancelled`, not `onComplete`. A successful download with fallback on still delivers the network bytes and still rewrites the existing cache entry.

@@ -4,6 +4,9 @@
  * non-empty cached file is returned unchanged. Otherwise the bytes come from the network when
  * connections are allowed, and they rewrite an existing cache entry. An empty downloaded body
  * still counts as success.
+ * When fallback to cache is enabled, a non-empty cached file is delivered instead of failing if
+ * connections are not allowed or the download fails, even if the cache is otherwise prevented.
+ * Such a delivery is reported with the response code -6.
  */
 package pl.aldenex.service.tasks;
 
@@ -30,13 +33,19 @@
 	private byte[] _result;
 	private ByteArrayOutputStream _outputStream;
 	/**
-	 * 0 defers to the Downloader's code; -2 cancelled, -5 served from cache, -7 connection not
+	 * 0 defers to the Downloader's code; -2 cancelled, -5 served from cache, -6 served from cache
+	 * as a fallback after the network could not be used or the download failed, -7 connection not
 	 * allowed.
 	 */
 	private int _responseCode = 0;
 
 	private DiscCacheAware _cache;
 	private boolean _preventCache;
+	/**
+	 * If set to true, a non-empty cached file is delivered when connections are not allowed or the
+	 * download fails, whatever the value of _preventCache.
+	 */
+	private boolean _fallbackToCache;
 	
 
 	public DownloadData(String pURL) {
@@ -50,9 +59,22 @@
 	 * @param pPreventCache If set to false, and the file is in cache, the file won't be fetched a second time
 	 */
 	public DownloadData(String pURL, DiscCacheAware pCache, boolean pPreventCache) {
+		this(pURL, pCache, pPreventCache, false);
+	}
+
+	/**
+	 * 
+	 * @param pURL
+	 * @param pCache
+	 * @param pPreventCache If set to false, and the file is in cache, the file won't be fetched a second time
+	 * @param pFallbackToCache If set to true, and the file is in cache, the cached file is delivered when
+	 * connections are not allowed or the download fails
+	 */
+	public DownloadData(String pURL, DiscCacheAware pCache, boolean pPreventCache, boolean pFallbackToCache) {
 		_url = pURL;
 		_cache = pCache;
 		_preventCache = pPreventCache;
+		_fallbackToCache = pFallbackToCache;
 	}
 
 	public Signal<byte[]> getOnComplete() {
@@ -65,6 +87,20 @@
 
 	public Signal<Void> getOnCancelled() {
 		return _onCancelled;
+	}
+
+	public boolean isFallbackToCache() {
+		return _fallbackToCache;
+	}
+
+	/**
+	 * Must be called before execute() to take effect for that run.
+	 * 
+	 * @param pFallbackToCache If set to true, and the file is in cache, the cached file is delivered when
+	 * connections are not allowed or the download fails
+	 */
+	public void setFallbackToCache(boolean pFallbackToCache) {
+		_fallbackToCache = pFallbackToCache;
 	}
 
 
@@ -98,13 +134,7 @@
 		// There is no parse step: any non-empty cached bytes end the task as a success.
 		if (!_preventCache && cachedFile != null) {
 
-			// The file lock serializes this read with cache writes from other tasks on the same
-			// file.
-			FileUtils.FileLock lock = FileUtils.getFileLock(cachedFile);
-			synchronized (lock.monitor) {
-				if (cachedFile.exists()) content = FileUtils.readData(cachedFile);
-			}
-			FileUtils.releaseFileLock(lock);
+			content = readCachedFile(cachedFile);
 
 			if (content != null && content.length > 0) {
 
@@ -135,6 +165,9 @@
 			_outputStream = null;
 
 		} else {
+			// The cached copy may stand in for the network that can't be used.
+			if (deliverFallback(cachedFile)) return true;
+
 			_responseCode = -7;
 			return false;
 		}
@@ -168,8 +201,11 @@
 
 		} 
 
-		// Reached only when the download failed; _responseCode is still 0, so getResponseCode
-		// reports the Downloader's own code.
+		// The download failed: the cached copy may still be delivered instead.
+		if (deliverFallback(cachedFile)) return true;
+
+		// Reached only when the download failed and no cached copy was delivered; _responseCode is
+		// still 0, so getResponseCode reports the Downloader's own code.
 		return false;
 
 	}
@@ -197,10 +233,55 @@
 
 	@Override
 	public int getResponseCode() {
-		// Example: a cache hit reports -5, and an HTTP failure reports whatever code the
-		// Downloader recorded.
+		// Example: a cache hit reports -5, a fallback to cache reports -6, and an HTTP failure
+		// without fallback reports whatever code the Downloader recorded.
 		if (_responseCode != 0) return _responseCode;
 		return super.getResponseCode();
 	}
 
+
+	// ========================================================================================================================
+	// PRIVATE METHODS
+
+	/**
+	 * Reads the cached file. The file lock serializes this read with cache writes from other tasks
+	 * on the same file.
+	 * 
+	 * @param pCachedFile
+	 * @return the content of the file, or null if the file doesn't exist
+	 */
+	private byte[] readCachedFile(File pCachedFile) {
+
+		byte[] content = null;
+
+		FileUtils.FileLock lock = FileUtils.getFileLock(pCachedFile);
+		synchronized (lock.monitor) {
+			if (pCachedFile.exists()) content = FileUtils.readData(pCachedFile);
+		}
+		FileUtils.releaseFileLock(lock);
+
+		return content;
+	}
+
+	/**
+	 * Delivers the cached copy of the file in place of a network result, if fallback to cache is
+	 * enabled and the cached copy is not empty. The response code is then -6.
+	 * 
+	 * @param pCachedFile
+	 * @return true if the cached copy was set as result
+	 */
+	private boolean deliverFallback(File pCachedFile) {
+
+		if (!_fallbackToCache || pCachedFile == null) return false;
+
+		byte[] content = readCachedFile(pCachedFile);
+
+		if (content == null || content.length == 0) return false;
+
+		_result = content;
+
+		_responseCode = -6;
+		return true;
+	}
+
 }
